The home-screen tests repeat the same setup steps in several places. Starting the home screen is spelled out four times. Taking the intent a screen just started and handing it back to the running home controller is written out twice. Storing a book and opening it in the reader is inline boilerplate. The bridge test also keeps pairs of position ids and expected tabs in one flat string array, reads them by stepping two at a time, and parses the tab back out of text.

I would like the tests to read as the scenarios they check. They should keep every current assertion and behave exactly as they do today.

The test class has three cases, and each builds the home screen, Main2Activity, through Robolectric by hand. `appStartsOnHomeWithTheLastReadTipOnce` calls `Robolectric.buildActivity(Main2Activity.class, launch).setup().get()` twice, once for the first start and once for the second instance that should hide the tip. `launchSelectsTheTab` and `aPageOverHomeShowsTheTabItNames` each call `Robolectric.buildActivity(Main2Activity.class).setup()` with no intent. The four calls differ only in whether the launcher intent is passed.

The more telling repetition is how a relaunch is modelled. In `launchSelectsTheTab` the test takes `shadowOf(controller.get()).getNextStartedActivity()` and passes the result to `controller.newIntent(intent)`. In the bridge test the loop does the same thing in one line, `home.newIntent(shadowOf(page).getNextStartedActivity())`. The class header says every test delivers the started intent to an existing controller through newIntent, because that is how a singleTask activity receives a relaunch. That idea is the core of two tests, but it exists only as two slightly different inline expressions. I want it stated once, under a name that says what it models.

The first test also starts with nine lines of setup. It creates a `BookInfo`, sets `bookid` and `bookname`, saves it through `BookDbHelper.saveBook`, and opens a `ReaderActivity` with that id under `ReaderActivity.BOOK_ID`. What matters to the scenario is one fact: book "b1" named "Sea" has been read. The mechanics of storing and opening it get in the way of the assertions that follow. The id also appears twice, in the bean and in the reader intent, and the two copies must stay in step by hand.

The bridge lookup is a single long cast. It calls `shadowOf((WebView) page.findViewById(R.id.webView))`, then `getJavascriptInterface("bookSotre")`, then casts the result to `WebManager`. It sits beside a comment that explains what it is. A small named function that carries that comment as its description reads better, and the test body then just asks for the page's bridge.

The loop in the bridge test is awkward in a different way. `shown` is `{"1", "1", "3", "1", "0", "0"}`: each position id is followed by the tab expected afterwards. The loop steps `i += 2`, passes `shown[i]` to `bookStoreClick`, and checks `Integer.parseInt(shown[i + 1])` against `getCurrentTab()`. The tabs are numbers, yet they are stored as text and parsed back, and the pairing only works because of the step size. Under the present lines the three rounds are: position "1" expects tab 1, position "3" expects tab 1, and position "0" expects tab 0. I want two parallel arrays instead. `positionIds` holds `{"1", "3", "0"}`, because `bookStoreClick` takes its last argument as a string. `tabs` holds `{1, 1, 0}` as ints. The loop then steps by one. Round by round it gives the same pairs: positionIds[0] "1" with tabs[0] 1, positionIds[1] "3" with tabs[1] 1, and positionIds[2] "0" with tabs[2] 0. The `parseInt` call is no longer needed.

I also considered a two-dimensional array of string pairs. It keeps each pair together, but the parsing stays, and it is no clearer than the flat array. Parallel arrays of the right types read naturally and match what `getCurrentTab()` returns.

For starting the home screen I want two overloads. One takes no arguments and calls `Robolectric.buildActivity(Main2Activity.class).setup()`. The other takes the launch intent and calls `buildActivity(Main2Activity.class, launch).setup()`. I could fold them into one function and pass null for the no-intent case. `buildActivity(Class)` probably delegates to the intent overload with null anyway, but I would rather not depend on that. Two overloads keep each call exactly what it is today. Both return the `ActivityController`, because two tests need the controller for `newIntent`, and the first test just calls `.get()` on it.

The relaunch function takes the starting activity and the home controller. It reads the next started intent from the starter's shadow, delivers it through `newIntent`, and returns the intent. The return matters because `launchSelectsTheTab` later checks `intent.getFlags()` for `FLAG_ACTIVITY_CLEAR_TOP`, and that check must stay. The bridge loop ignores the return value. The starter is typed as `android.app.Activity`, so one function serves both the home screen calling `Main2Activity.launch` on itself and the `CenterDetailActivity` page. `shadowOf` on an `Activity` is the same overload the current code already uses for both. This needs an import of `android.app.Activity`.

The reader setup becomes an instance method, because it needs the `context` field. It takes the book id and name, fills the `BookInfo`, saves it, and builds the reader with the id it was given. The call then reads `readInReader("b1", "Sea")`, and the id is written once. The comment above the call says "the reader below", which would now be false, so I reword it to refer to the reader without the position. The shorter comment that explained the reader records the last-read book moves into the helper's description.

Behaviour has to stay identical. Each helper runs the same Robolectric calls in the same order with the same arguments. In the bridge loop, `WebManager.lastDetailTime = 0` still comes before each `bookStoreClick`. The click type stays "17" and the other arguments stay empty strings. The intent is still taken from the page's shadow and delivered to the same `home` controller. The order of operations in the first test does not change either. The book is saved and read, the launcher intent is resolved and its class name checked, the first home screen is built and checked, and then the second one is built.

Edge cases work as they do now. If a click starts no activity, `getNextStartedActivity()` returns null and `newIntent(null)` fails inside the helper, just as it fails inline today. If the launcher lookup finds nothing, `launch.getComponent()` throws before any home screen is built, which the existing comment already describes. The `setUp` reset of `AppPrefs.prefs` is untouched.

Every assertion stays in place. These are the tab checks, the contentView text for index 2, the CLEAR_TOP flag, the tip visibility on the first and second start, the last-read name "Sea", the launcher class name, and the singleTask launch mode. No test is dropped or weakened. The only difference inside the assertions is that the expected tab in the loop comes from an int array instead of a parsed string, with the same values. I keep `getCurrentTab()` checks inline rather than wrapping them, since each is already a single clear line.

The comments inside the loop and on the bridge stay meaningful. The "positionId, then the tab shown" note now describes two arrays read at the same index, so I adjust its wording. The comment about the JavaScript name "bookSotre" moves onto the helper that performs the lookup. The comment in `launchSelectsTheTab` no longer mentions taking the intent "from the shadow", because that now happens inside the helper. It only says the intent is handed back to the same controller.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,21 +51,15 @@
 
     @Test
     public void appStartsOnHomeWithTheLastReadTipOnce() {
-        // A stored book with id "b1" is needed so the reader below can open it and record it as
-        // the last one read.
-        BookInfo book = new BookInfo();
-        book.bookid = "b1";
-        book.bookname = "Sea";
-        BookDbHelper.saveBook(context, book);
-        // the reader records the book it shows as the last read one
-        Robolectric.buildActivity(ReaderActivity.class,
-                new Intent(context, ReaderActivity.class).putExtra(ReaderActivity.BOOK_ID, "b1")).setup();
+        // A stored book with id "b1" is needed so the reader can open it and record it as the
+        // last one read.
+        readInReader("b1", "Sea");
 
         // The launcher intent comes from the merged manifest; if no launcher activity were
         // declared this would be null and the next line would throw.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(Main2Activity.class.getName(), launch.getComponent().getClassName());
-        Main2Activity home = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
+        Main2Activity home = startHome(launch).get();
         // On the first start both the tip container and the last-read row are visible.
         assertEquals(View.VISIBLE, home.mainTipsView.getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.last_read_book).getVisibility());
@@ -73,7 +68,7 @@
         assertEquals("Sea", ((TextView) home.findViewById(R.id.tv_last_read_name)).getText().toString());
 
         // shown once a day
-        Main2Activity again = Robolectric.buildActivity(Main2Activity.class, launch).setup().get();
+        Main2Activity again = startHome(launch).get();
         // The second instance is built right after the first, so it falls in the same day and the
         // tip stays hidden.
         assertEquals(View.GONE, again.mainTipsView.getVisibility());
@@ -82,13 +77,12 @@
     @Test
     public void launchSelectsTheTab() {
         // Built with no intent extras, so the home screen starts on tab 0.
-        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> controller = startHome();
         assertEquals(0, controller.get().getCurrentTab());
-        // launch does not switch tabs directly; it starts an intent, which the test takes from the
-        // shadow and hands back to the same controller as a new intent.
+        // launch does not switch tabs directly; it starts an intent, which is handed back to the
+        // same controller as a new intent.
         Main2Activity.launch(controller.get(), 2);
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        controller.newIntent(intent);
+        Intent intent = deliverStartedIntent(controller.get(), controller);
         assertEquals(2, controller.get().getCurrentTab());
         // contentView shows the title of the selected tab, so index 2 maps to the
         // R.string.tab_sort text.
@@ -100,28 +94,66 @@
 
     @Test
     public void aPageOverHomeShowsTheTabItNames() throws Exception {
-        ActivityController<Main2Activity> home = Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> home = startHome();
         CenterDetailActivity page = Robolectric.buildActivity(CenterDetailActivity.class,
                 new Intent(context, CenterDetailActivity.class).putExtra("url", "http://127.0.0.1/p")).setup().get();
-        // The bridge is the object the page registered on its WebView under the JavaScript name
-        // "bookSotre".
-        WebManager bridge = (WebManager) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("bookSotre");
-        // positionId, then the tab shown: 1 the store, 3 (personal, no tab here) leaves it, 0 the shelf
-        String[] shown = {"1", "1", "3", "1", "0", "0"};
-        for (int i = 0; i < shown.length; i += 2) {
+        WebManager bridge = bridgeOf(page);
+        // each positionId and, at the same index, the tab shown: 1 the store, 3 (personal, no tab
+        // here) leaves it, 0 the shelf
+        String[] positionIds = {"1", "3", "0"};
+        int[] tabs = {1, 1, 0};
+        for (int i = 0; i < positionIds.length; i++) {
             // The static lastDetailTime is the bridge's double-tap guard; resetting it lets the
             // three clicks made in quick succession all go through.
             WebManager.lastDetailTime = 0;
             // Type "17" is the click type that asks for the home screen; the last argument is the
             // positionId.
-            bridge.bookStoreClick("", "17", "", shown[i]);
+            bridge.bookStoreClick("", "17", "", positionIds[i]);
             // the home screen that is there is brought back, not a second one stacked
-            home.newIntent(shadowOf(page).getNextStartedActivity());
-            assertEquals(Integer.parseInt(shown[i + 1]), home.get().getCurrentTab());
+            deliverStartedIntent(page, home);
+            assertEquals(tabs[i], home.get().getCurrentTab());
         }
         // singleTask launch mode is what makes delivering the intent to the existing home
         // controller match what the system does.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, context.getPackageManager()
                 .getActivityInfo(new ComponentName(context, Main2Activity.class), 0).launchMode);
     }
+
+    /** Starts the home screen with no intent extras. */
+    private static ActivityController<Main2Activity> startHome() {
+        return Robolectric.buildActivity(Main2Activity.class).setup();
+    }
+
+    /** Starts the home screen with the given launch intent. */
+    private static ActivityController<Main2Activity> startHome(Intent launch) {
+        return Robolectric.buildActivity(Main2Activity.class, launch).setup();
+    }
+
+    /**
+     * Stores a book and opens it in the reader; the reader records the book it shows as the last
+     * read one.
+     */
+    private void readInReader(String bookId, String bookName) {
+        BookInfo book = new BookInfo();
+        book.bookid = bookId;
+        book.bookname = bookName;
+        BookDbHelper.saveBook(context, book);
+        Robolectric.buildActivity(ReaderActivity.class,
+                new Intent(context, ReaderActivity.class).putExtra(ReaderActivity.BOOK_ID, bookId)).setup();
+    }
+
+    /**
+     * Takes the next intent the starter started and hands it to the running home controller as a
+     * new intent, the way a singleTask activity receives a relaunch. Returns that intent.
+     */
+    private static Intent deliverStartedIntent(Activity starter, ActivityController<Main2Activity> home) {
+        Intent intent = shadowOf(starter).getNextStartedActivity();
+        home.newIntent(intent);
+        return intent;
+    }
+
+    /** The object the page registered on its WebView under the JavaScript name "bookSotre". */
+    private static WebManager bridgeOf(CenterDetailActivity page) {
+        return (WebManager) shadowOf((WebView) page.findViewById(R.id.webView)).getJavascriptInterface("bookSotre");
+    }
 }
